The InstaSend "more info" toggle in the popup holds the same fade sequence twice: once for main to details and once, mirrored, for details back to main. The two copies also set the OK button label separately. Any future change to how the panels fade would have to be made twice, and the copies could drift apart.

Please fold the toggle into a single cross-fade that only knows which panel goes out and which comes in. Keep exactly the same visible behaviour: the same fades, the same labels on alternating taps, and the same logging.

Today the `InstaSend` case in `PopupBtnOK_click` looks up `viewMain` and `viewSecond` and then branches on `inFirstView`. Each branch runs the same five calls in the same order. It sets the outgoing panel's alpha to 1 and animates it to 0 with `setListener(null)`. It makes the incoming panel `VISIBLE`, sets its alpha to 0 and animates it to 1, again with `setListener(null)`. Each branch then sets `btnOK` to its own string, `Gen_LessInfo` or `Gen_MoreInfo`. The only real difference between the branches is which panel plays which role, plus the label. The comment "the mirror of the branch above" admits as much.

That mirroring is the weakness. The fade is one operation parameterised by two views, but it is written out twice with the roles swapped. If someone later adds a duration or an end action on one side, the other side quietly falls out of step. The `setListener(null)` explanation also sits on only one copy, so the second copy's reason for the call is left implicit.

I plan to add a small private method, `CrossFadePanels(View from, View to)`, placed next to the other click handlers. It holds the five calls once, in the existing order, and carries the comment about clearing the reused animator's listener. The toggle then becomes a choice of arguments: `CrossFadePanels(viewMain, viewSecond)` when `inFirstView` is true, and `CrossFadePanels(viewSecond, viewMain)` otherwise. The label becomes one `btnOK.setText` with a conditional on `inFirstView`, `Gen_LessInfo` when true and `Gen_MoreInfo` when false. The label is still set after the animations start and before the flag is flipped, as it is now. `inFirstView = !inFirstView` and the `InstaSend > More Info` log call stay where they are.

The code itself suggests another route. I could pick `from` and `to` with two ternaries inside the case and write the five calls inline once. That also removes the duplication. I prefer a named method because the cross-fade is a self-contained visual step with its own subtlety, the listener reset. A name and a doc comment document it better than a pair of local variables inside a switch case. The helper takes plain `View` rather than `LinearLayout`, because it uses nothing layout-specific, and the two `LinearLayout` lookups pass in without change.

Behaviour must match exactly, so I checked the details. Neither current branch hides the faded-out panel with `GONE`. It stays `VISIBLE` at alpha 0, and the helper keeps that rather than adding an end listener to hide it. An end listener would contradict the deliberate `setListener(null)` and change the layout. Null views would throw a `NullPointerException` on `setAlpha` before and after alike. `inFirstView` is a boxed `Boolean`, but it is initialised to true and only ever negated, so unboxing it in the `if` and the conditional is as safe as the current `if (inFirstView)`.

Here is a worked example. On the first OK tap in an InstaSend popup, `inFirstView` is true. Now and afterwards, `viewMain` goes from alpha 1 toward 0, `viewSecond` becomes `VISIBLE` and goes from 0 toward 1, the button reads the `Gen_LessInfo` text, and the flag becomes false. On the second tap the roles swap: `viewSecond` fades out, `viewMain` is made visible at 0 and fades in, the button reads `Gen_MoreInfo`, and the flag returns to true. The call sequence on each view is identical to today's, only routed through the helper.

The doc comment on `inFirstView` says the flag is flipped on every tap so the next tap fades the other way. That remains true, but it now also directly selects the label through the single conditional. I will widen that comment to say so, so a reader of the field knows it drives both the direction and the button text. Nothing else in the class refers to the panels or the flag. The other popup types' `PopupBtnOK_click` cases, `CallClick` and `ContactClick` are untouched.

A test should open the popup with the `instasend` extra, as the existing support test already does, and tap OK twice. After the first tap, `PopupLayoutSecond` should be visible, animating toward alpha 1, and `PopupBtnOk` should show the less-info string. After the second tap, `PopupLayoutMain` should be animating toward 1 and the button should show the more-info string again. A third tap should repeat the first state, which confirms the flag alternates correctly through the shared path.

@@ -51,8 +51,9 @@
      */
     public static final String PopupTypeString = "POPUPTYPE";
     /**
-     * Tracks which InstaSend panel is showing: true means the main panel. It is flipped on every
-     * OK tap, so the next tap fades the other way.
+     * Tracks which InstaSend panel is showing: true means the main panel. It picks both the fade
+     * direction and the OK label, and is flipped on every OK tap, so the next tap fades the other
+     * way.
      */
     private Boolean inFirstView = true;
     /**
@@ -226,6 +227,20 @@
     public void PopupBtnCancel_click(View v)
     {
         Utility.FinishActivity(this);
+    }
+
+    /**
+     * Fades one InstaSend panel out and the other in: the outgoing panel starts at full opacity
+     * and fades to 0, the incoming panel is made visible at alpha 0 and fades to 1. setListener(null)
+     * clears any listener left on each view's reused animator, so no earlier end callback fires.
+     */
+    private void CrossFadePanels(View from, View to)
+    {
+        from.setAlpha(1);
+        from.animate().alpha(0).setListener(null);
+        to.setVisibility(View.VISIBLE);
+        to.setAlpha(0);
+        to.animate().alpha(1).setListener(null);
     }
 
     /**
@@ -258,29 +273,13 @@
             case InstaSend:
                 LinearLayout viewMain = (LinearLayout) findViewById(R.id.PopupLayoutMain);
                 LinearLayout viewSecond = (LinearLayout) findViewById(R.id.PopupLayoutSecond);
-                // Main to details: fade main out, make details visible at alpha 0, then fade
-                // details in.
+                // Main to details on the first view, details back to main otherwise. The button
+                // then names what the next tap will do.
                 if (inFirstView)
-                {
-                    viewMain.setAlpha(1);
-                    // setListener(null) clears any listener left on the view's reused animator, so
-                    // no earlier end callback fires.
-                    viewMain.animate().alpha(0).setListener(null);
-                    viewSecond.setVisibility(View.VISIBLE);
-                    viewSecond.setAlpha(0);
-                    viewSecond.animate().alpha(1).setListener(null);
-                    btnOK.setText(getString(R.string.Gen_LessInfo));
-                }
+                    CrossFadePanels(viewMain, viewSecond);
                 else
-                {
-                    // Details back to main, the mirror of the branch above.
-                    viewSecond.setAlpha(1);
-                    viewSecond.animate().alpha(0).setListener(null);
-                    viewMain.setVisibility(View.VISIBLE);
-                    viewMain.setAlpha(0);
-                    viewMain.animate().alpha(1).setListener(null);
-                    btnOK.setText(getString(R.string.Gen_MoreInfo));
-                }
+                    CrossFadePanels(viewSecond, viewMain);
+                btnOK.setText(getString(inFirstView ? R.string.Gen_LessInfo : R.string.Gen_MoreInfo));
                 // Flipped after the animation starts so the next tap runs the opposite branch.
                 inFirstView = !inFirstView;
 
